Every setter in the settings helper repeats the same two steps: put one value on the shared editor, then commit it. There are seven copies of this pattern. The editor itself is created once in the constructor and held for the object's whole life, even though each write only needs it for a moment. Keeping the store-and-commit logic in one place per value type would make new settings one-liners and remove the long-lived editor field. Behaviour must stay the same: every setter still writes synchronously, and every key and default is unchanged.

Today the class holds two fields besides the key names: `mPref`, the default shared preferences, and `mEditor`, one editor obtained from `mPref.edit()` in the constructor. The comment above `mEditor` says this single editor is reused by every setter. Each of the seven setters does the same thing in two lines. It calls `putBoolean` or `putString` on `mEditor` with its own key, then calls `mEditor.commit()`. The only things that differ between them are the key constant and whether the value is a boolean or a string.

That repetition is the awkwardness I want to remove. Adding a new setting currently means copying two lines and remembering the commit. The editor field also adds state that serves no purpose. Each setter commits immediately, and the platform's editor clears its pending changes when it commits. So nothing useful carries over from one call to the next. The field only makes the reader wonder whether values are meant to accumulate, and its comment invites exactly that reading.

I will add two private helpers at the end of the class. One takes a key and a boolean, the other a key and a string. Each obtains a fresh editor from `mPref.edit()`, puts the single value and calls `commit()`, chained in one statement. Every setter body becomes a single call to the matching helper with its existing key constant. The `mEditor` field, its comment and the assignment in the constructor go away. That leaves the constructor holding only the `mPref` lookup.

I considered a different route: keep `mEditor` and just move the put-and-commit pair into helpers that use it. That removes the duplication but keeps the shared mutable editor. I would then have to keep a comment explaining why it exists. Taking a new editor per write is the usual pattern for shared preferences and costs nothing here. It also makes each helper self-contained. I keep `commit()` rather than switching to `apply()`, because the header comment promises that setters write to storage before returning. Callers such as the test that calls `setDefaultBrowser(false)` and then drives an activity probably depend on that.

The public surface does not change. All seven setter and seven getter names and signatures stay, and the key strings and the getter defaults are untouched. So `NewPageActivity` still parses `getMaxLink()` and `getMaxDepth()` with `Integer.parseInt`. `BasePresenter` still builds a `PrefManager` from a context and hands it out. Nothing outside the class ever referenced `mEditor`, since it was private.

Here are two examples. Calling `setMaxDepth("3")` and then `getMaxDepth()` currently puts "3" under "maxDepth" on the shared editor, commits, and reads back "3". With the helper, a fresh editor puts "3" under "maxDepth", commits, and the getter again returns "3". Now take `setImageDownload(false)` followed by `setPdfDownload(true)`. Today the second commit goes through the same editor object, but its earlier change was already flushed and cleared by the first commit. So the second commit writes only "pdfDownload". With a fresh editor per call, each commit likewise writes exactly one key. `isImageDownload()` returns false and `isPdfDownload()` returns true in both versions.

There is one edge case. Two `PrefManager` instances made from the same context share one underlying preferences object. Before, each held its own editor. After, each write takes its own editor. Either way, the writes land in the same store in call order, so nothing changes for code that creates several instances, as the activity and the presenter probably do. Passing null as a string value still reaches `putString` exactly as before. The header comment still holds: each setter puts one key and commits, and the getter defaults are still listed correctly. Only the field comment about the shared editor becomes false, and it is removed along with the field.

A test should pin down the round trip for every setter and getter pair on a fresh instance. It should also check that values written through one instance are visible through a second instance built afterwards. That check does not prove the commit still happens synchronously. A third case should confirm that the defaults ("0", "No Tag", true or false as listed) are returned when nothing has been written.

@@ -17,12 +17,6 @@
 public class PrefManager {
     private SharedPreferences mPref;
 
-    /**
-     * A single editor made in the constructor is reused by every setter, so values put on it pile
-     * up on the same editor.
-     */
-    private SharedPreferences.Editor mEditor;
-
     // First time app started
     private String KEY_FIRST_TIME = "firstTime";
 
@@ -40,12 +34,10 @@
 
     public PrefManager(Context context) {
         mPref = PreferenceManager.getDefaultSharedPreferences(context);
-        mEditor = mPref.edit();
     }
 
     public void setFirstTime(boolean value) {
-        mEditor.putBoolean(KEY_FIRST_TIME, value);
-        mEditor.commit();
+        commitBoolean(KEY_FIRST_TIME, value);
     }
 
     public boolean isFirstTime() {
@@ -53,8 +45,7 @@
     }
 
     public void setImageDownload(boolean value) {
-        mEditor.putBoolean(KEY_IMAGE_DOWNLOAD, value);
-        mEditor.commit();
+        commitBoolean(KEY_IMAGE_DOWNLOAD, value);
     }
 
 
@@ -63,8 +54,7 @@
     }
 
     public void setPdfDownload(boolean value) {
-        mEditor.putBoolean(KEY_PDF_DOWNLOAD, value);
-        mEditor.commit();
+        commitBoolean(KEY_PDF_DOWNLOAD, value);
     }
 
 
@@ -73,8 +63,7 @@
     }
 
     public void setDefaultBrowser(boolean value) {
-        mEditor.putBoolean(KEY_DEFAULT_BROWSER, value);
-        mEditor.commit();
+        commitBoolean(KEY_DEFAULT_BROWSER, value);
     }
 
 
@@ -83,8 +72,7 @@
     }
 
     public void setMaxDepth(String value) {
-        mEditor.putString(KEY_MAX_DEPTH, value);
-        mEditor.commit();
+        commitString(KEY_MAX_DEPTH, value);
     }
 
     /**
@@ -95,8 +83,7 @@
     }
 
     public void setMaxLink(String value) {
-        mEditor.putString(KEY_MAX_LINK, value);
-        mEditor.commit();
+        commitString(KEY_MAX_LINK, value);
     }
 
     public String getMaxLink() {
@@ -104,12 +91,25 @@
     }
 
     public void setDefaultTag(String value) {
-        mEditor.putString(KEY_DEFAULT_TAG, value);
-        mEditor.commit();
+        commitString(KEY_DEFAULT_TAG, value);
     }
 
     public String getDefaultTag() {
         // The default text matches AppConstants.STRING_NO_TAG.
         return mPref.getString(KEY_DEFAULT_TAG, "No Tag");
     }
+
+    /**
+     * Stores one boolean under the given key on a fresh editor and commits it before returning.
+     */
+    private void commitBoolean(String key, boolean value) {
+        mPref.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Stores one string under the given key on a fresh editor and commits it before returning.
+     */
+    private void commitString(String key, String value) {
+        mPref.edit().putString(key, value).commit();
+    }
 }
